Chunk replies for one upload can arrive on different threads at the same time, for example when two chunks fail together. Each of them can pass the "still uploading" check, so the completion callback can fire more than once and the loading indicator can be hidden more than once. An upload should end exactly once, however many replies race to end it.

onChunkUploaded starts by dropping replies whose key is no longer in uploadingTasks. The reply that ends the upload then calls uploadingTasks.remove(key), invokes callback.onResponse(res) and, if requested, LoadingUtils.hideLoading(). The first check and the later removal are two separate map operations. Nothing stops a second reply from passing the check after the first reply has checked but before it removes the key. The map is a ConcurrentHashMap, so replies are probably expected on several threads. In the video cell, chunks are also sent in a loop while the key is present, so several replies can be in flight at once.

Take two chunk replies that both carry a non-zero code and arrive together. Today both see the key, both skip the success branch, both call remove (one gets TRUE, the other null, and the result is ignored), and both call callback.onResponse and hideLoading. The caller gets two completion callbacks for one upload. The same happens when the final successful chunk races with an error reply. This contradicts the class comment, which promises one callback when the upload ends.

The fix I want is to let the removal decide who ends the upload. ConcurrentHashMap.remove is atomic and returns the previous value, so exactly one caller gets non-null back. I will keep the early get check as a cheap filter for late replies. The ending path will become "if (uploadingTasks.remove(key) == null) return;". With this, in the same two-error example, the first thread removes TRUE and goes on to callback and hideLoading, and the second gets null and returns silently. I considered synchronizing the whole method instead. That would serialize every progress update and block chunk handling for no gain, because the only thing that must be exclusive is claiming the end. Replacing the get with a compare-and-remove at the top would not work either, because non-final successful chunks must leave the key in place.

Edge cases: a reply for a key that was never registered still returns at the first check, so nothing changes there. A successful non-final chunk still returns before the removal and leaves the key. A late successful chunk can still pass the first check while another thread is ending the upload and report one more progress step. That is harmless and out of scope. The sending loop in the video cell keys off the key's presence, and it still sees the key disappear exactly when the upload ends. The comment that says any non-zero reply ends the task and is passed to callback becomes partly false, because only the first ending reply is passed on. I will correct it and also note on the field that removal is what ends an upload.

A test should register a key, then call onChunkUploaded from two threads with failing responses behind a latch. It should assert that the callback runs once and the key is gone. A second case should mix a final successful chunk with an error reply, and again exactly one callback should run.

@@ -26,7 +26,8 @@
 public class FileApi extends BaseHttpApi {
   /**
    * Only whether a key is present matters here. A key must be in the map before its chunk replies
-   * arrive, or they are ignored.
+   * arrive, or they are ignored. Removing the key is what ends an upload: only the reply whose
+   * removal succeeds reports the end, so replies racing on other threads cannot end it twice.
    */
   public ConcurrentHashMap<String, Boolean> uploadingTasks = new ConcurrentHashMap<>();
 
@@ -60,10 +61,13 @@
     }
 
     // 上传结束
-    uploadingTasks.remove(key);
+    // Several replies can reach this point at once, for example two failing chunks on different
+    // threads, and all of them may have passed the check at the top. Only the reply that actually
+    // removes the key goes on, so callback and hideLoading run once per upload.
+    if (uploadingTasks.remove(key) == null) return;
 
-    // Reached on the final chunk or on any non-zero code, so an error reply also ends the task and
-    // is passed to callback.
+    // Reached on the final chunk or on any non-zero code, so an error reply also ends the task. The
+    // first such reply is passed to callback; later ones find the key gone and are dropped.
     if (callback != null) {
       callback.onResponse(res);
     }
